WorkflowViewModel can start a fresh workflow runtime after the previous one's scope is cancelled, but the teardown wait does not start over with it. Once any runtime has emitted its output, waitForWorkflowTeardownRequest returns immediately for every later runtime, so a caller would treat a newly started workflow as already asking to be torn down. The wait should reflect the runtime that is current: suspend until that one emits its output. Callers already waiting when a runtime starts must still be released by its output, and a wait made after an output but before the next start should still return at once.

The class is built to be restarted. Its header comment says the watcher clears the fields and drops the saved workflow state when the scope is cancelled, so the next call starts a fresh runtime. The teardown signal does not take part in that. It is held in running, a val initialised with Job() once per view model, and a completed Job can never become active again. The output handler calls running.complete(), and waitForWorkflowTeardownRequest is just running.join(). After the first output, the signal is therefore permanently on for the whole life of the view model.

Take two runtimes in sequence. Runtime A emits its output, so running.isCompleted goes from false to true and the waiter returns, which is right. A's scope is then cancelled, and a later call starts runtime B. Under the present lines running is the same completed Job, so a wait on B returns immediately although B has emitted nothing. With the new lines, B's start sees isCompleted as true and installs a new Job whose isCompleted is false; the wait suspends until B's own output arrives. RootUiWorkflowRunner calls ensureWorkflowAndProvideRenderings and also waitForWorkflowTeardownRequest on this view model, so a restarted workflow would probably be dismissed as soon as it appears.

The job has to become replaceable, which means a var. I declare it as CompletableJob, the type that carries complete(), and that needs one import. I considered creating a job unconditionally at every start, since that reads as the simplest form of one signal per runtime, but it breaks a case that works now. If a caller is already joined on the job when a runtime starts, either because it waited before the first start or because an earlier scope was cancelled without any output, that caller holds the old job. Replacing it would leave the caller suspended forever, since nothing would complete the job it joined.

So the replacement happens only when the existing job is completed. As a second example, suppose runtime A is cancelled without output while a caller is waiting. At B's start isCompleted is false, the same job is kept, and B's output releases that caller, exactly as happens today. A completed job has no one left to strand, because everybody joined on it has already been released, so swapping it is safe.

The other candidate moment is the watcher's cleanup, where the other per-runtime fields are reset. I prefer the start. If the job were renewed during cleanup, a caller that only gets round to waiting after the output and the teardown would find a fresh job and suspend with no runtime to complete it. Leaving the completed job in place until the next start means such a late wait still returns at once, as it does now.

The output handler also needs care, because a lambda that reads a var would look up whichever job is current when it runs. If a runtime whose job has been replaced delivered one more output, it could then complete its successor's job. I read the field into a local before rendering starts and complete that local instead. This does not separate two runtimes that share a job because neither had emitted, but in that case sharing is deliberate, so that the existing waiter is still served.

Nothing changes in the public signatures, and a view model that only ever runs one workflow behaves as before: the first start finds an active job and keeps it. What callers can notice is that a wait on a restarted runtime now really suspends. The comments on running and on the wait function should spell out this lifetime, and the header sentence about the running job needs the same addition.

A test should start a runtime, let it emit, cancel its scope, start another, and assert that a wait launched then stays suspended until the second output. Three further cases are worth pinning: a wait launched before the first start is released by that runtime's output, a wait that spans a cancellation without output is released by the next runtime, and a wait made between an output and the next start returns without suspending.

@@ -5,7 +5,9 @@
  * otherwise in viewModelScope, with its state kept in the SavedStateHandle. A watcher coroutine
  * waits for that scope to be cancelled, then runs the teardown callback, clears the fields and
  * drops the saved workflow state, so the next call starts a fresh runtime. Any workflow output
- * completes the running job, which waitForWorkflowTeardownRequest waits on.
+ * completes the running job, which waitForWorkflowTeardownRequest waits on. A start that finds the
+ * job already completed by an earlier runtime replaces it, so each runtime has to ask for its own
+ * teardown.
  */
 package com.squareup.container.inversion
 
@@ -23,6 +25,7 @@
 import com.squareup.workflow1.android.renderWorkflowIn
 import com.squareup.workflow1.tracing.WorkflowRuntimeMonitor
 import com.squareup.workflow1.ui.Screen
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -40,8 +43,13 @@
 ) : ViewModel() {
   /**
    * Completed when the workflow emits its [Exit] output, and joined on to detect that.
+   *
+   * A completed job cannot be made active again, so the next start after an output replaces it. It
+   * stays completed until then, so that a caller who starts waiting after the teardown still
+   * returns. A job that was never completed is carried over to the next runtime, along with anyone
+   * waiting on it.
    */
-  private val running = Job()
+  private var running: CompletableJob = Job()
 
   /**
    * Both stay null until the first start, and are reset to null when the workflow scope is
@@ -82,8 +90,15 @@
 
       val workflowScope =
         (mortarScope?.asCoroutineScope() ?: viewModelScope) + dependencies.mainContext
-      // Any output from the workflow completes running and releases
-      // waitForWorkflowTeardownRequest.
+      // A job completed by an earlier runtime would release this runtime's waiters at once. One that
+      // is still active must be kept, because a caller may already be waiting on it.
+      if (running.isCompleted) {
+        running = Job()
+      }
+      // Any output from the workflow completes this job and releases
+      // waitForWorkflowTeardownRequest. The job is captured here, rather than read when the output
+      // arrives, so that a runtime whose job was replaced cannot complete its successor's.
+      val runningForThisRuntime = running
       this.renderings = workflow.renderWorkflowIn(
         workflowScope,
         props,
@@ -92,7 +107,7 @@
         dependencies.stableEventHandlersAvailability
           .fixConfig(runtimeConfigOptions),
         dependencies.tracerProvider.provideTracerOrNull(),
-        { running.complete() },
+        { runningForThisRuntime.complete() },
       )
 
       // UNDISPATCHED makes the watcher reach awaitCancellation before launch returns, so the
@@ -134,7 +149,12 @@
     )
   }
 
-  /** Suspends until the workflow has emitted its output. */
+  /**
+   * Suspends until the current workflow runtime has emitted its output, or the next one to start if
+   * none is active and no output is pending. Returns at once if the latest runtime has already
+   * emitted, even if it has been torn down since. An output from a runtime before that does not
+   * count.
+   */
   public suspend fun waitForWorkflowTeardownRequest() {
     running.join()
   }
